The registration service description screen tells its view model whether the text is scrolled to the bottom, but that answer can go stale. It is checked on scrolls and on one layout after each description update. If the container is resized later and everything fits, the flag stays false and the user has nothing left to scroll. If a different description arrives, the old reading position is kept, so unread text can count as read. The flag should always match what is on screen, different content should start again at the top, and an unchanged refresh should not move the reader.

Besides the reset to false in `onBindingCreated`, the fragment reports to `_viewModel.containerScrolled` from two places. The scroll listener reports `!view.canScrollVertically(1)` on every scroll event. `updateDescription` adds an `OnLayoutChangeListener` that removes itself on its first call and then reports the same check. Between them they cover the common path, where a description arrives, is laid out once, and the user scrolls down to its end.

The first gap is that the layout check happens only once per update. The bottom state depends on the height of the container as well as on the text, and the container can be resized long after the text was laid out. The fragment itself calls `LogicKeyboard.hideKeyboard(binding.root)`, and a closing keyboard probably gives the container more height. By then the one-time listener may already have fired and gone.

Take a description 600 pixels tall in a container 400 pixels tall. The first layout after the update finds room to scroll, so the present code reports false. The container then grows to 700 pixels. The offset was 0 and stays 0, so no scroll event is sent, and no layout listener is left to notice the change. The flag remains false although all the text is visible, and the user cannot correct it because there is nothing to scroll. With a listener that stays attached, the second layout reports true.

The second gap concerns a description that replaces another one. Suppose the first text is 1500 pixels tall in a 700 pixel container and the user has scrolled to offset 800, which is the bottom, so the flag is true. A different text of the same height then arrives. Today `updateDescription` leaves the offset at 800, the next layout reports true again, and the view model believes that a text was read whose first 800 pixels were never on screen. In the new version the flag drops to false, the container returns to offset 0, and the following layout reports false until the user scrolls down.

I therefore attach one layout listener in `onBindingCreated`, next to the scroll listener, and keep it for the life of the view. Both call a shared `reportBottom`, so there is one rule for what reaches the flag. The alternative is to keep the listener in `updateDescription` and drop the call that removes it, but then every description update would add another permanent listener to the same container.

A permanent listener brings a problem that the one-time listener avoids. It also runs for layouts that happen before any description has arrived, and an almost empty container cannot scroll down, so it would report true for a text nobody has seen. `reportBottom` therefore returns early while `shownDescription` is null. The same guard now applies to scroll events, which today can report before there is a description. That is a small difference, but it follows the same rule.

`shownDescription` describes the current view, not the fragment, and the fragment can probably get a new view while the instance survives. That is why `onBindingCreated` sets it back to null beside the existing `containerScrolled(false)`. This relies on the flows being collected after the binding is set up. The order of `setup()` and `refresh()` at the end of that function suggests so, but the base class still has to be checked. If a description were delivered earlier, the guard would hold the flag at false until the next one came.

Resetting the position on every update would be simpler than comparing descriptions, but it would be wrong. `onBindingCreated` calls `refresh()`, and the `description` flow may well deliver the same content again. A reader in the middle of the text should not be thrown back to the top for that. The reset happens only when there is a previous description in this view and its content differs. The first description in a new view never scrolls, so a position that the container restores by itself is not overridden.

For the comparison I use the five properties that `updateDescription` puts on screen: `pageTitle`, `accountTypeTitle`, `accountTypeExplain`, `minimumMonthlyExplain` and `minimumMonthlyVisible`. Comparing the models with `==` would be shorter, but it is only useful if `ServiceDescriptionUiModel` has value equality, and it would also react to any property that this screen does not display. Naming the properties ties the decision to what the reader actually sees. Its cost is that a property displayed here later has to be added to the comparison as well.

On a replacement I report false explicitly before calling `scrollTo(0, 0)`. Scrolling alone is not enough, because a short text that fits has offset 0 already, so the call would send no scroll event and the flag would stay true until the next layout. If the container is hidden behind the loading overlay at that moment, that layout may come considerably later. If the new text fits as well, the layout sets the flag back to true without any action from the user.

There is also a quieter weakness in the present listener. It waits for a layout that `updateDescription` never asks for itself. A `TextView` with a fixed width can accept new text of the same height with only a redraw, so the check might wait for some unrelated layout. I call `requestLayout()` on the container at the end of the update, so every description is followed by a pass and therefore by a report. The cost is one layout per description, which is negligible here.

I considered remembering the last reported value and skipping repeats, since a layout and a scroll can now report the same state in succession. I leave that out because `setup()` and `refresh()` run on the same view model and might touch the flag themselves. A remembered value in the fragment could then suppress exactly the report that is needed. Repeated equal reports already happen today while scrolling, so the view model has to cope with them anyway.

One risk needs checking in the layout resource. If the flag only enables a button, nothing further happens. If it shows or hides a view that takes height away from the container, a permanent listener could alternate: true shrinks the container, the text stops fitting, false enlarges it again. The one-time listener cannot do that. Listeners that have outlived their view are less of a worry, because both use the view passed to them and do not read `binding`.

Tests should pin down the two examples above: a container that grows until the text fits ends with true, and a different description received at the bottom ends with offset 0 and false. Another case should deliver an equal description at a middle offset and assert that the offset does not change. A layout before the first description must not report true. Finally, a short description that fits should still report true without a scroll, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration service description screen whose loading state, navigation and text come
  * from RegistrationServiceDescriptionViewModel flows collected in addObservers. Binding setup
- * resets the view model's scrolled-to-bottom flag, attaches a scroll listener, then calls setup
- * and refresh in that order. Each description update adds a one-time layout listener so the bottom
- * flag is re-reported once the new text has been laid out.
+ * resets the view model's scrolled-to-bottom flag, attaches a scroll and a layout listener, then
+ * calls setup and refresh in that order. Both listeners re-report the bottom flag for as long as
+ * the view lives, but only once it has a description. A description whose content differs from the
+ * one shown takes the reader back to the top and starts the flag over.
  */
 package fi.melranex.refactor.registration.servicedescription
 
@@ -43,6 +44,12 @@
         resolveViewModel(RegistrationServiceDescriptionViewModel::class, null, viewModelStore)
     }
 
+    /**
+     * The description filled into the current view, or null while that view still has none. It
+     * belongs to the view and not to the fragment, so every new binding starts over with null.
+     */
+    private var shownDescription: RegistrationUiContract.ServiceDescriptionUiModel? = null
+
     override fun CoroutineScope.addObservers() {
         _viewModel.isLoading.onEach { showLoading(it) }.launchIn(this)
         _viewModel.navDirections.onEach { navigate(it) }.launchIn(this)
@@ -55,19 +62,23 @@
     }
 
     /**
-     * The flag is reset to false before the scroll listener exists, so it starts out false until a
-     * scroll or layout reports otherwise.
+     * The flag and shownDescription are reset before the listeners exist, so the flag starts out
+     * false until a scroll or layout of a filled-in description reports otherwise.
      */
     override fun FragmentRegistrationServiceDescriptionBinding.onBindingCreated(savedInstanceState: Bundle?) {
         viewModel = _viewModel
 
+        shownDescription = null
         _viewModel.containerScrolled(false)
 
         nvRegistrationServiceDescriptionContainer.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, _, _, _ ->
-            // Get result if scrolled to bottom
-            val atBottom = !view.canScrollVertically(1)
-            _viewModel.containerScrolled(atBottom)
+            reportBottom(view)
         })
+        // Stays attached, because the container can be resized long after the text was laid out, and
+        // a container that no longer needs scrolling never sends another scroll event.
+        nvRegistrationServiceDescriptionContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            reportBottom(view)
+        }
 
         _viewModel.setup()
         _viewModel.refresh()
@@ -97,7 +108,15 @@
         }
     }
 
+    /**
+     * A refresh that brings the same content leaves the reading position alone. Different content
+     * has not been read yet, so the flag drops to false and the container returns to the top.
+     */
     private fun updateDescription(model: RegistrationUiContract.ServiceDescriptionUiModel) = binding.run {
+        val previous = shownDescription
+        val replacesContent = previous != null && !previous.hasSameContentAs(model)
+        shownDescription = model
+
         tvRegistrationServiceDescriptionTitle.text = model.pageTitle
         tvRegistrationServiceDescriptionAccountType.text = model.accountTypeTitle
         tvRegistrationServiceDescriptionContent1.text = model.accountTypeExplain
@@ -105,20 +124,40 @@
         tvRegistrationServiceDescriptionContent3.text = model.minimumMonthlyExplain
         tvRegistrationServiceDescriptionMinimumPaymentTitle.setGoneOrVisible(model.minimumMonthlyVisible)
 
-        // Container scrolled check to make sure that scrolled flags are updated to correct state at least once.
-        nvRegistrationServiceDescriptionContainer.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                // Removes itself first so it fires only once; each call to updateDescription adds
-                // a fresh listener.
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    // Content that fits without scrolling cannot scroll down, so this reports true
-                    // even if the user never scrolls.
-                    _viewModel.containerScrolled(nvRegistrationServiceDescriptionContainer.isAtBottom())
-                }
-            }
-        )
+        if (replacesContent) {
+            _viewModel.containerScrolled(false)
+            nvRegistrationServiceDescriptionContainer.scrollTo(0, 0)
+        }
+
+        // New text of the same height may not cause a layout on its own, so one is requested to make
+        // sure that the scrolled flag is updated to correct state at least once per description.
+        nvRegistrationServiceDescriptionContainer.requestLayout()
     }
+
+    /**
+     * Shared by the scroll and layout listeners, so both follow the same rule for the flag.
+     */
+    private fun reportBottom(container: View) {
+        // Without a description there is nothing to scroll, which would wrongly count as the bottom.
+        if (shownDescription == null) return
+
+        // Content that fits without scrolling cannot scroll down, so this reports true even if the
+        // user never scrolls.
+        _viewModel.containerScrolled(container.isAtBottom())
+    }
+
+    /**
+     * Compares exactly what updateDescription puts on screen, so a model rebuilt by a refresh still
+     * counts as the same description.
+     */
+    private fun RegistrationUiContract.ServiceDescriptionUiModel.hasSameContentAs(
+        other: RegistrationUiContract.ServiceDescriptionUiModel
+    ): Boolean =
+        pageTitle == other.pageTitle &&
+            accountTypeTitle == other.accountTypeTitle &&
+            accountTypeExplain == other.accountTypeExplain &&
+            minimumMonthlyExplain == other.minimumMonthlyExplain &&
+            minimumMonthlyVisible == other.minimumMonthlyVisible
 
     /**
      * canScrollVertically(1) checks for room to scroll down, so false means the bottom has been
